The product pager repeats small pieces of work on every page a user scrolls through. The total page count is normally read from the response twice, and the default event bus is looked up again for each footer and product event, with the same posting code spelled out in every branch. This runs on the paging path of the product list, so overhead per page should be kept to what is needed. Remove the repeated work. Every event must keep its name, id, code, payload and order, and page totals must come out exactly as they do now.

The paging path here is short, so the cost worth looking at is whatever it does more than once per page. Two things stand out. The parsing step asks the response for totalPageNum twice in one expression, and every hook that reports progress goes back to EventBus.getDefault() before it posts. Neither is expensive alone, but both recur for each page while the user scrolls, and neither gives a different answer the second time.

The double read comes from the way the zero check is written. The expression compares jo.optInt("totalPageNum", 1) with 0 and, when it is not 0, calls the same method again to get the value it has just seen. So the ordinary case, a response with a real page count, is the one that pays twice, and only a zero total gets away with a single lookup. If the field arrives as text, the lookup probably converts it to a number each time as well.

Take a response whose totalPageNum is 4. Today the first lookup gives 4, the comparison with 0 fails, the second lookup gives 4 again, and setTotalPage receives 4. With the value held in a local, one lookup gives 4 and setTotalPage still receives 4. When the field is absent, the default of 1 comes back twice today and once afterwards, and the total is 1 either way. A total of 0 is raised to 1 from a single lookup in both versions.

The local has to stay inside the try block, at the point where the lookup happens now. If the response object is null or a later step throws, the flow must still reach the same catch. I also leave negative totals alone: they pass through today, and turning the check into a lower bound would be a change of result that has nothing to do with the cost of the path.

The event side has eight places that call EventBus.getDefault(): seven for the footer and one for the products. The default bus is one shared instance for the process, so asking for it each time only repeats a static lookup. Holding it in a final field next to the interactor means each pager resolves it once and every later event uses the reference directly. The field points at a process-wide object, so it keeps nothing alive that would otherwise be released.

Resolving the bus when the pager is built moves that first lookup slightly earlier. This would matter only if the app installed a customised default bus after the first pager existed, and by then some screen has probably already registered with the default one. A hook called from the superclass constructor would find the new field unset, but the interactor field would be unset at that moment too, so such a call could not work today either.

The seven footer posts differ only in their final code, so I want one private method that takes the code and does the posting. It reads interactor.model.babelId when it is called, as each branch does now. I do not want to copy the id into a field along with the bus, because the model could be given its id after the pager is created, and a stale id would send footer updates to the wrong place. That read is a plain field access and saves nothing worth the risk.

A bolder option is to skip a footer post when its code equals the previous one. I reject it because the pager cannot know what the footer shows at that moment. Another pager working with the same babelId may have posted in between, or the footer may have been recreated and be waiting for its state. A missed update would leave the wrong footer on screen, which is far worse than one extra event.

Reusing one event object per footer code is also tempting, since those events carry only a name, an id and a number. It would be safe only if no subscriber ever changes the event it receives, and the hooks may run on different threads, which raises questions about publishing a shared object. Each post therefore keeps creating its own event. The saving I am after is the repeated lookups, and it does not need that assumption.

The conditions need care while the branches shrink. On loading, page 1 with model.loaded true gives 6 and everything else gives 0. At the end of a page, hasMore false posts nothing, existing data gives 2, and an empty list gives 5 before the model is loaded and 3 after. At the end of the whole request, data or an unloaded model gives 1 and the remaining case gives 4. I keep hasData() ahead of the loaded check wherever it comes first now.

As an example, suppose page 2 starts loading, then ends with more to come and data present. Today the loading hook looks up the bus and posts refresh_footer with 0, and the end hook looks it up again and posts refresh_footer with 2. Afterwards the same two events go out in the same order through the reference the pager already holds. Subscribers receive the same name, id and code in both cases.

The product event needs only its bus lookup replaced. It still carries secondTabId, the list, the page number and totalPage, it is still skipped for a null list, and the method still returns true. The pager is created with five arguments, and since the bus is not passed in, that call stays as it is. The gain overall is modest, because delivering an event surely costs more than finding the bus, but it is free of behavioural risk.

A test should feed totals of 4, 0 and a missing field and expect 4, 1 and 1, ideally with a response object that counts reads of totalPageNum and sees exactly one. For the footer, a subscriber on the default bus can record codes for each combination of page number, hasData(), hasMore and model.loaded, including the silent case when hasMore is false. Changing babelId between two posts should show the second event carrying the new id.

@@ -28,6 +28,9 @@
     final BabelChannelInteractor interactor;
     // 服务端回传的二级Tab的id
     String secondTabId;
+    // The default bus is a process-wide singleton, so it is resolved once per pager instead of once
+    // per event.
+    private final EventBus bus = EventBus.getDefault();
 
     /**
      * Passes the activity, function id and filter options to the base loader. The interactor is
@@ -50,7 +53,8 @@
             secondTabId = jo.optString("secondTabId");
             // A missing total defaults to 1 and a zero total is raised to 1, so 0 gives 1 and 4
             // gives 4.
-            setTotalPage(jo.optInt("totalPageNum", 1) == 0 ? 1 : jo.optInt("totalPageNum", 1));
+            int total = jo.optInt("totalPageNum", 1);
+            setTotalPage(total == 0 ? 1 : total);
 
             // 解析商品列表
             waresData = WaresEntity.getProductList(jo.getJSONArrayOrNull("waresPagedList"), interactor.model.getWaresConfig());
@@ -62,16 +66,23 @@
         return waresData;
     }
 
+    /**
+     * Posts one "refresh_footer" event with the given code. The babelId is read from the model on
+     * every call, so an id that is set after construction is still picked up. Each call creates its
+     * own event, because subscribers may hold on to the one they receive.
+     */
+    private void postFooter(int code) {
+        bus.post(new BabelDataEvent("refresh_footer", interactor.model.babelId, code));
+    }
+
     @Override
     protected final void onOnePageLoading() {
         // Posts code 6 when page 1 is loading and the model is already loaded, and code 0 in every
         // other case.
         if ((getPageNo() == 1) && interactor.model.loaded) {
-            EventBus.getDefault().post(new BabelDataEvent("refresh_footer", interactor.model.babelId,
-                                                          6));
+            postFooter(6);
         } else {
-            EventBus.getDefault().post(new BabelDataEvent("refresh_footer", interactor.model.babelId,
-                                                          0));
+            postFooter(0);
         }
     }
 
@@ -79,19 +90,15 @@
     protected final void onOnePageEnd(boolean hasMore) {
         // Posts nothing when hasMore is false. With more pages, it posts 2 if data exists; with no
         // data it posts 5 before the model is loaded and 3 after.
-        if (hasMore) {
-            if (hasData()) {
-                EventBus.getDefault().post(new BabelDataEvent("refresh_footer", interactor.model.babelId,
-                                2));
-            } else {
-                if (!interactor.model.loaded) {
-                    EventBus.getDefault().post(new BabelDataEvent("refresh_footer", interactor.model.babelId,
-                                    5));
-                } else {
-                    EventBus.getDefault().post(new BabelDataEvent("refresh_footer", interactor.model.babelId,
-                                    3));
-                }
-            }
+        if (!hasMore) {
+            return;
+        }
+        if (hasData()) {
+            postFooter(2);
+        } else if (!interactor.model.loaded) {
+            postFooter(5);
+        } else {
+            postFooter(3);
         }
     }
 
@@ -100,12 +107,10 @@
         // Posts code 1 when there is data or the model is not yet loaded; with no data after
         // loading it posts 4.
         if (hasData() || !interactor.model.loaded) {
-            EventBus.getDefault().post(new BabelDataEvent("refresh_footer", interactor.model.babelId,
-                                                          1));
+            postFooter(1);
         } else {
             // 没有数据且已加载过
-            EventBus.getDefault().post(new BabelDataEvent("refresh_footer", interactor.model.babelId,
-                                                          4));
+            postFooter(4);
         }
     }
 
@@ -115,8 +120,8 @@
         // products, the current page number and totalPage.
         if (data != null) {
             // 通知列表展示该页商品
-            EventBus.getDefault().post(new BabelDataEvent("show_page_shangpin", interactor.model.babelId,
-                                                          secondTabId, data, getPageNo(), totalPage));
+            bus.post(new BabelDataEvent("show_page_shangpin", interactor.model.babelId,
+                                        secondTabId, data, getPageNo(), totalPage));
         }
         return true;
     }
